Callers can only find out whether dismissing an action does anything by calling it. For a DismissAction whose activity does not have finishOnDismiss set, the call does nothing. For a ClearRefAction whose ref is already null, or a SetFlagAction whose picker host is already disabled, it changes nothing. For any unrecognised subclass it throws ClassCastException.

Screens that offer a close or cancel affordance need to know beforehand whether it would have an effect, so they can hide or disable it. That check must never run the action or throw. Dismiss itself should keep behaving as it does today.

The dismiss method picks one cleanup step by testing this against DismissAction, RunnableAction, ClearAction and ClearRefAction in that order. Anything left over is cast to SetFlagAction. Each branch acts through a field held by the subclass. The activity is finished only if finishOnDismiss is set. The runnable is run. The payment session is reset to state 0 and its pending collection cleared. The transaction holder's ref is nulled. The picker host's enabled field is set to false.

Several of these outcomes can leave things exactly as they were, and the method gives no signal about which case occurred. A DismissAction whose activity has finishOnDismiss false returns without doing anything. A ClearRefAction whose holder already has a null ref writes null again. A SetFlagAction whose host is already disabled writes false again. A subclass outside the five known ones gets as far as the SetFlagAction cast and throws ClassCastException. A caller that wants to decide ahead of time whether a dismiss control is worth showing has no way to ask.

What is missing is a query that mirrors dismiss branch for branch and reports whether it would change anything. I am adding a public boolean canDismiss next to dismiss. It uses the same instanceof tests in the same order. The order matters. logHubMetric explicitly excludes ClearRefAction before its SetFlagAction test, which suggests the two types may overlap in the hierarchy. If canDismiss tested SetFlagAction before ClearRefAction, it could answer for a branch that dismiss never takes. Keeping the order identical means the query always describes the branch dismiss would actually run.

For each branch I ask whether the step would be observable. DismissAction answers with the activity's finishOnDismiss field, because that is exactly the condition dismiss checks. RunnableAction answers true: the runnable always runs, and nothing here says what it does. ClearAction also answers true, because setState(0) and clearing the pending collection are calls on the session and may well have effects of their own even when the collection is already empty. ClearRefAction answers whether holder.ref is currently non-null. SetFlagAction answers with the host's current enabled value. Anything else answers false.

I considered a smaller alternative: have dismiss return a boolean saying whether it acted. That would change a public signature that other code may already compile against. It also answers only after the fact, which does not help a screen deciding whether to show a control. Another option would be to make dismiss silently ignore unknown subclasses. That changes an existing failure mode that nothing in the task asks to change. So dismiss keeps its body, its return type and its throwing fallback exactly as they are. canDismiss never casts an object it has not tested, so it cannot throw ClassCastException.

Some edge cases follow from this. A RunnableAction always reports true, even if its runnable turns out to do nothing; this class cannot know more than that. A ClearAction reports true for the reason given above, and I want that said in a comment so nobody later "optimises" it into checking pending.isEmpty(). An object that is both a ClearRefAction and a SetFlagAction is judged by its ref, matching dismiss. The query reads fields only, so calling it repeatedly has no side effects and cannot disturb the later dismiss.

Two examples show the difference. Take a ClearRefAction whose holder's ref is null. Today a caller has to invoke dismiss, which assigns null to a field that is already null, and the caller learns nothing. With the new query, canDismiss returns false before anything runs, and dismiss, if still called, does the same as before. Now take an action of some sixth subclass. Today dismiss throws ClassCastException at the SetFlagAction cast, and it still will. canDismiss returns false for it, which lets a caller avoid that call entirely.

A third example is a DismissAction whose activity has finishOnDismiss true. canDismiss returns true, and dismiss finishes the activity. With the field false, canDismiss returns false and dismiss returns without finishing, just as today.

Some comments need updating alongside the method. The header comment at the top describes only logHubMetric and dismiss, so it should mention the new query and its promise not to throw. The comment in the DismissAction branch says the dismiss has no effect when finishOnDismiss is clear; it should point out that canDismiss reports that case as false. The ClearRefAction branch gets a short note that an already-null ref counts as no effect. The comment above the fallback cast should say that canDismiss reports such subclasses as not dismissible, so the two methods read as a pair.

Tests should construct one instance of each known subclass and check canDismiss in both states where a state matters: finishOnDismiss true and false, ref null and non-null, host enabled and disabled. They should check that a RunnableAction and a ClearAction always report true without their runnable or session being touched. They should check that an unknown subclass reports false without throwing, while dismiss on it still throws ClassCastException. Finally, they should check that calling canDismiss leaves every field it reads unchanged.

@@ -2,8 +2,9 @@
  * Runs a per-subclass action chosen by runtime type checks on this. logHubMetric records a hub
  * metric only for a SetFlagAction, using data from its host's view model. dismiss checks
  * DismissAction, RunnableAction, ClearAction and ClearRefAction in turn, does one cleanup step for
- * the first match, and treats any other subclass as a SetFlagAction. Both methods work only
- * through fields held by the subclasses.
+ * the first match, and treats any other subclass as a SetFlagAction. canDismiss answers, without
+ * running anything or throwing, whether dismiss would have an effect, using the same checks in the
+ * same order. All three methods work only through fields held by the subclasses.
  */
 package app.registration;
 
@@ -52,6 +53,44 @@
 
     }
 
+    public boolean canDismiss() {
+        if (this instanceof DismissAction) {
+            DismissAction dismissAction = (DismissAction) this;
+
+            // Mirrors dismiss: the activity only finishes when its finishOnDismiss field is set.
+            return dismissAction.activity.finishOnDismiss;
+        }
+
+        if (this instanceof RunnableAction) {
+            // The runnable always runs, whatever it does.
+            return true;
+        }
+
+        if (this instanceof ClearAction) {
+            // Resetting the session state always counts as an effect, even when the pending
+            // collection is already empty.
+            return true;
+        }
+
+        if (this instanceof ClearRefAction) {
+            ClearRefAction clearRefAction = (ClearRefAction) this;
+
+            // Clearing a ref that is already null changes nothing.
+            return clearRefAction.holder.ref != null;
+        }
+
+        if (this instanceof SetFlagAction) {
+            SetFlagAction setFlagAction = (SetFlagAction) this;
+
+            // Disabling a picker host that is already disabled changes nothing.
+            return setFlagAction.host.enabled;
+        }
+
+        // dismiss would throw ClassCastException for any other subclass, so it is reported as not
+        // dismissible instead of being cast here.
+        return false;
+    }
+
     public void dismiss() {
 
 
@@ -60,7 +99,7 @@
             PrivacyDisclosureContainerActivity activity = dismissAction.activity;
 
             // The activity finishes only when its finishOnDismiss field is set; otherwise the
-            // dismiss has no effect.
+            // dismiss has no effect, and canDismiss reports false for it.
             if (activity.finishOnDismiss) {
                 activity.finish();
             }
@@ -89,6 +128,7 @@
         if (this instanceof ClearRefAction) {
             ClearRefAction clearRefAction = (ClearRefAction) this;
             TransactionHolder transactionHolder = clearRefAction.holder;
+            // When ref is already null this changes nothing, and canDismiss reports false.
             transactionHolder.ref = null;
 
 
@@ -96,7 +136,7 @@
         }
 
         // Every subclass not matched above reaches this cast, so one that is not a SetFlagAction
-        // throws ClassCastException.
+        // throws ClassCastException. canDismiss reports such subclasses as not dismissible.
         SetFlagAction setFlagAction = (SetFlagAction) this;
         EditablePickerView editablePickerView = setFlagAction.host;
 
